A wrapped object keeps handing back the feature values it read first, even after the underlying Java object has changed. Callers need a way to have an object's features read afresh on demand, whether they hold the wrapper or only the underlying object.

Each wrapper holds a valueCache keyed by dynamic feature ID. Its comment says it contains the feature values read so far and that only dynamicGet fills it, and dynamicGet starts by looking there. The map belongs to the wrapper and is created with it, and there is no operation for emptying it. That suits delegates that never change. For one that does change, a value stays remembered as long as the wrapper lives. Asking wrapFor again probably does not help, because wrap most likely returns the same wrapper for the same delegate.

I want an explicit request to forget, not an expiry or a check on each read. The wrapper has no sign that its delegate has changed, and re-reading every time would defeat the purpose of remembering. An instance method forgetValues() that clears valueCache is enough for code holding a CachingEObject. The wrapping methods are typed to return EObject, though, and some code will hold only the delegate, so I also add a static forgetValues(Object delegate). It looks the wrapper up in instanceCache and clears it in place. Removing the entry from instanceCache would be worse: references already handed out would stay stale, and a second wrapper could appear for the same delegate.

Take a delegate whose feature 2 is "a" when first read and later becomes "b". At present valueCache keeps 2 mapped to "a", and dynamicGet(2) finds that entry. After forgetValues() the map is empty, so the lookup finds nothing and the value has to come from the delegate again, giving "b". If the delegate was never wrapped, or its wrapper has been collected, the static call finds no wrapper and does nothing; it does not create one.

Forgetting applies to one object only. Wrappers of nested values keep their own maps, and the Javadoc should say so. The comment on valueCache also needs to change, since "read so far" would no longer hold. A test should read a feature, change the delegate, and check for the new value through the same wrapper instance after each form of the call, plus a call on an unwrapped delegate.

@@ -43,13 +43,32 @@
 		return wrap(delegate, featureAccess.getClassHandler(delegate));
 	}
 
+	/**
+	 * Makes the wrapper of the given delegate, if there is one, forget the values it has read.
+	 * Wrappers of nested values keep theirs.
+	 */
+	public static void forgetValues(Object delegate) {
+		IdentityKey key = IdentityKey.expunge(instanceCache, collectedDelegates, delegate);
+		WeakReference<EObject> ref = instanceCache.get(key);
+		EObject wrapper = ref == null ? null : ref.get();
+		if (wrapper != null) ((CachingEObject) wrapper).forgetValues();
+	}
+
 	protected CachingEObject(ClassHandler classHandler, Object delegate) {
 		super(classHandler, delegate);
 	}
 	/**
-	 * Feature values read so far, keyed by dynamic feature ID; only dynamicGet fills it.
+	 * Feature values read since the last forgetValues, keyed by dynamic feature ID; only
+	 * dynamicGet fills it.
 	 */
 	private Map<Integer, Object> valueCache = new LinkedHashMap<Integer, Object> ();
+	/**
+	 * Forgets the feature values read so far, so that the next read of each feature goes to the
+	 * delegate again. Wrappers of nested values keep theirs.
+	 */
+	public void forgetValues() {
+		valueCache.clear();
+	}
 	@Override
 	public Object dynamicGet(int dynamicFeatureID) {
 		Object result = valueCache.get(dynamicFeatureID);
